The oblivion bow's use and release code works, but it reads against the grain of the platform's item-stack and sound APIs. Whether the player has ammo is decided by identity comparison with the shared empty stack rather than by asking the stack whether it is empty. The inventory fallback walks the list by index and guards against nulls that cannot occur. The fire test is written as a negated less-than, and the creative flag is read twice under different names. The launch sound is fetched by string name and cast. The code should express the same behaviour in the idioms the platform offers, with every shot, sound and ammo rule unchanged.

The release hook is where the bow does its real work, and it makes several ammo decisions by comparing against the shared empty stack with `==` and `!=`. That holds up only because `ShootableItem.func_220005_a` happens to hand back that exact shared instance when no arrow is held. The intent is "is there an arrow stack", and the stack answers that itself through `func_190926_b`. Asking the stack is the usual idiom. It no longer depends on which empty instance a helper returns, and it reads as the rule it enforces. The comparison appears in three places: the argument passed to `ForgeEventFactory.onArrowLoose`, the test that starts the inventory fallback, and the test that decides whether a shot happens at all. All three should use the same form, so none is left behind.

Swapping identity for emptiness keeps every result here. The held-ammo lookup only returns a real stack when the predicate matched `Items.field_151032_g`, and such a stack is never empty, so "not the shared empty stack" and "not empty" agree for everything it can return. After the fallback loop, `stack` is either still that empty result or an arrow stack taken from the inventory, which is again non-empty. Each boolean comes out exactly as before.

The fallback loop is an index walk over `entity.field_71071_by.field_70462_a` with a `teststack != null` check. The main inventory is probably a non-null list that fills unused slots with the empty stack, so the null check guards against nothing and only adds noise. An enhanced for loop over the list states the intent, which is to take the first arrow stack, and the `break` keeps first-match order. Dropping the null check cannot let an empty slot through either. An empty stack reports air from `func_77973_b`, so it never equals the arrow item.

The fire threshold is written as `!((double) BowItem.func_185059_b(charge) < 0.1)`. The double cast adds nothing, because a float compared with a double literal is promoted anyway, and the negated less-than makes the reader invert it in their head. `BowItem.func_185059_b(charge) >= 0.1` says the same thing directly. The two forms could only differ for NaN, and the pull formula, (f*f + 2f) / 3 with f = charge / 20 and clamped, never produces one. The comment above it, "Below a pull of 0.1 nothing fires", stays true word for word.

Two example releases show that the threshold is unchanged. A draw of 2 ticks gives f = 0.1 and a pull of (0.01 + 0.2) / 3 = 0.07. Today `!(0.07 < 0.1)` is false, and with the new form `0.07 >= 0.1` is also false, so nothing fires either way. A draw of 3 ticks gives f = 0.15 and a pull of 0.1075. The negated form is true, the direct form is true, and `shoot` runs with power 2.0, damage 6 and knockback 1 in both versions. The charge arithmetic above, `func_77626_a(itemstack) - timeLeft`, is not touched.

The creative-mode flag is read into a local called `flag`, but further down the creative branch reads `entity.field_71075_bZ.field_75098_d` again instead of using it. A bare `flag` tells the reader nothing. Naming the local `creative` and using it in the fire condition, in the event argument and in the creative branch makes the three uses visibly the same rule. In principle a listener of the arrow-loose event could flip the player's creative ability between the first read and the second, but that is not a real concern for a bow. Every realistic release takes the same branch as today: a creative shot marks the arrow `CREATIVE_ONLY`, and a survival shot shrinks the stack and removes it from the inventory when it runs out.

`func_77659_a` builds its result with a raw `new ActionResult(...)`, which the compiler accepts only with an unchecked warning. The diamond form `new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand))` infers `ItemStack` from the declared return type and builds the identical object. I prefer this to switching to one of the static result factories. It is the smallest step to a typed expression, and it carries no doubt about which factory means which result type.

In `shoot`, the launch sound is looked up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))` and cast to `SoundEvent`. That is a string lookup at every shot, with a cast and a silent null if the name were ever mistyped. The game already exposes that event as the constant `SoundEvents.field_187737_v`, which is the object the registry holds under that name. Passing the constant gives the same sound, category, volume 1 and pitch formula. At power 2.0 the pitch still ranges from about 1.67 to 2.0, as the comment above the call states. That comment says nothing about how the event is obtained, so it needs no change.

With the lookup gone, the imports of `ResourceLocation`, `SoundEvent` and `ForgeRegistries` have nothing left to serve in this file. The registry name and the `setRegistryName` calls go through the builder and the item, not through `ResourceLocation`. Those three imports go, and an import of `net.minecraft.util.SoundEvents` comes in.

I am deliberately leaving some things alone. The entity type field stays a raw `EntityType`. Giving it a type argument would need a cast, because `setRegistryName` hands back the wildcard type, and the field is read by the renderer registration and by tests that should keep compiling exactly as they do. The three `func_70676_i(1)` calls in `shoot` and the dependency-map blocks passed to the procedures are outside this clean-up. The procedures expect those map keys, and changing how they are built serves no idiom goal.

Some edge cases deserve a check. A creative player with no arrows gets `creative` true, an empty `stack`, a fallback loop that finds nothing, and then a shot in the creative branch that never touches `stack`, just as now. A survival player holding arrows in the offhand gets that stack from the lookup and skips the loop. A survival player with arrows only in the main inventory reaches the loop and gets the first slot holding arrows. A player with none of these gets `onArrowLoose` told there is no ammo, and the fire condition then skips the shot.

Existing tests that start a draw, read the pull properties and fetch the spawned `ArrowCustomEntity` should pass unchanged, since none of the observable results move. A test worth pinning down has a survival player with arrows only in a later inventory slot. It should check that a 3-tick release spawns the arrow, takes one arrow from that slot and one durability point from the bow. The same release at 2 ticks should spawn nothing and leave the arrow count unchanged. A creative release with an empty inventory should produce an arrow whose pickup status is `CREATIVE_ONLY`.

@@ -33,9 +33,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,7 +43,6 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -98,35 +96,34 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting use only begins the draw; the arrow is fired in the release hook.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				boolean flag = entity.field_71075_bZ.field_75098_d;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
 				int charge = this.func_77626_a(itemstack) - timeLeft;
 				// Forge's arrow-loose event may change the charge, and a negative result cancels
 				// the shot. The last argument tells listeners whether ammo is available.
-				charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, charge, flag || stack != ItemStack.field_190927_a);
+				charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, charge, creative || !stack.func_190926_b());
 				if (charge < 0)
 					return;
-				// When the held-ammo lookup yields the empty stack, the first arrow stack in the
-				// main inventory is taken instead.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+				// When no arrow is held, the first arrow stack in the main inventory is taken
+				// instead.
+				if (stack.func_190926_b()) {
+					for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+						if (teststack.func_77973_b() == Items.field_151032_g) {
 							stack = teststack;
 							break;
 						}
 					}
 				}
-				if (flag || stack != ItemStack.field_190927_a) {
+				if (creative || !stack.func_190926_b()) {
 					// Below a pull of 0.1 nothing fires.
-					if (!((double) BowItem.func_185059_b(charge) < 0.1)) {
+					if (BowItem.func_185059_b(charge) >= 0.1) {
 						// The pull only decides whether to fire: power, damage and knockback are
 						// fixed. With pull (f*f + 2f) / 3 where f = charge / 20, 2 ticks give 0.07
 						// and no shot, and 3 ticks give 0.1075 and a shot.
@@ -135,7 +132,7 @@
 						// the active hand if this use breaks the bow.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						// In creative no arrow is used; otherwise one arrow per shot.
-						if (entity.field_71075_bZ.field_75098_d) {
+						if (creative) {
 							// Creative shots use up no arrow, and the arrow can only be picked up
 							// by creative players.
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -234,7 +231,7 @@
 		// 0.5 + 1) + power / 2 with r in [0, 1), so at power 2.0 it falls between about 1.67 and
 		// 2.0.
 		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+				SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
